Switching between inline and full-screen playback is written out twice: the two branches repeat the same steps with only the orientation, the source and target holders and the visibility changed. Any fix to one branch has to be mirrored in the other. Behaviour and step order must stay exactly as they are.

When `isFull` is true, `changeScreen` sets landscape orientation and toggles the hidey bar. It then empties the inline holders, shows the two full holders, adds `mController` to `mControllerFullHolder` and adds `mPlayer` at index 0 of `mViewFullHolder`. The else branch runs the same steps in the same order with the roles reversed. It sets portrait, empties the full holders, sets them to `View.GONE`, and adds the views back to `mControllerHolder` and `mVideoHolder`. That makes about twenty lines where only four holder references, one orientation constant and one visibility value differ. The Activity cast is also written out twice in each branch.

A shared helper taking four holders and two values would work, but it would be longer than the method it replaces. The visibility call touches the full holders in both cases, so it does not fit a from/to shape anyway. Choosing the source and target holders, the orientation and the visibility once from `isFull`, then running a single sequence of steps, keeps the method short. It also makes the symmetry plain. I cast `context` to `Activity` once into a local.

The order must not change: orientation, then toggling the hidey bar, then emptying the source holders, then visibility on the full holders, then adding the controller, then adding the player at index 0. The failure when `setFullHolder` was never called must also stay the same. Going to full screen, the inline holders are emptied first, and then `mControllerFullHolder.setVisibility` fails on null, as it does today. Going back, `removeAllViews` on a null full holder fails first, as it does today. A test should check both directions. After full(true), `mPlayer` should be child 0 of `mViewFullHolder` and `mController` a child of `mControllerFullHolder`, with both full holders VISIBLE. After full(false), both views should be back in the inline holders and the full holders GONE. The requested orientation should match each time.

Take a press of the controller's full-screen button (`isFull` = true). Today this requests SCREEN_ORIENTATION_LANDSCAPE, moves the views into the full holders and sets those holders VISIBLE. With the shared sequence, the ternaries pick LANDSCAPE, source `mControllerHolder`/`mVideoHolder`, target `mControllerFullHolder`/`mViewFullHolder` and VISIBLE, which is the same result. With `isFull` = false, both versions request PORTRAIT, set GONE and return the views to the inline holders.

@@ -114,28 +114,22 @@
      * that still has a parent.
      */
     private void changeScreen() {
-        if (isFull){ //全屏
-            ((Activity)context).
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            FullScreenUtils.toggleHideyBar((Activity) context);
-            mControllerHolder.removeAllViews();
-            mVideoHolder.removeAllViews();
-            mControllerFullHolder.setVisibility(View.VISIBLE);
-            mViewFullHolder.setVisibility(View.VISIBLE);
-            mControllerFullHolder.addView(mController);
-            mViewFullHolder.addView(mPlayer,0);
-        }else {
-            //切换为竖屏
-            ((Activity)context).
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            FullScreenUtils.toggleHideyBar((Activity) context);
-            mControllerFullHolder.removeAllViews();
-            mViewFullHolder.removeAllViews();
-            mControllerFullHolder.setVisibility(View.GONE);
-            mViewFullHolder.setVisibility(View.GONE);
-            mControllerHolder.addView(mController);
-            mVideoHolder.addView(mPlayer,0);
-        }
+        Activity activity = (Activity) context;
+        activity.setRequestedOrientation(isFull
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //全屏
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //切换为竖屏
+        FullScreenUtils.toggleHideyBar(activity);
+        FrameLayout fromController = isFull ? mControllerHolder : mControllerFullHolder;
+        FrameLayout fromVideo = isFull ? mVideoHolder : mViewFullHolder;
+        FrameLayout toController = isFull ? mControllerFullHolder : mControllerHolder;
+        FrameLayout toVideo = isFull ? mViewFullHolder : mVideoHolder;
+        int fullVisibility = isFull ? View.VISIBLE : View.GONE;
+        fromController.removeAllViews();
+        fromVideo.removeAllViews();
+        mControllerFullHolder.setVisibility(fullVisibility);
+        mViewFullHolder.setVisibility(fullVisibility);
+        toController.addView(mController);
+        toVideo.addView(mPlayer,0);
     }
 
     public void setResource(String path, String title,
